The MbtiCharacter serializer compiles only because the file silences the compiler's invisible-member and invisible-reference errors. It leans on kotlinx.serialization declarations that are internal to that library, so a library or compiler update can break the build, or fail at run time, with no earlier warning. Make the serializer work with accessible declarations only, and drop the suppression. Encoded data, the serial name, the optional movie and the missing-name failure must stay as they are. An unexpected element index should still fail as a SerializationException, though the specific internal subclass may go.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors, not style warnings: they say the code names something its module has no right to name. Here that covers PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException, all of which kotlinx.serialization keeps internal. The read and write logic is sound in itself, but it stands on declarations whose shape the library is free to change.

The damage is that the suppression hides the one signal that would tell us so. If a constructor such as the one taking the serial name, the serializer and the count 2 changes, we find out through a broken build at best and a linkage error at worst. It also applies to the whole file, so any further internal reference slips in silently. I want the compiler to be able to object again, which means every such reference has to go and the annotation with it.

For the descriptor, buildClassSerialDescriptor is the public way to describe a class by hand. It takes the same serial name and I declare name and then movie, so they keep indices 0 and 1. The name element is required because isOptional defaults to false, and movie passes isOptional = true, which is what the two addElement flags say today. The movie element uses the nullable string descriptor, the same one childSerializers returns, so a format that inspects element descriptors sees the same nullability.

StringSerializer has a public route through String.serializer(). I keep the result in one private property, since the descriptor, childSerializers, both decoding branches and the encoding call all need it. Its position matters: object properties initialise top to bottom, so it has to sit above descriptor, or the descriptor would be built from a null reference. I leave a comment there, because reordering those two properties looks harmless and is not.

It is tempting to pass the nullable serializer into decodeNullableSerializableElement and encodeNullableSerializableElement as well. I don't, because today they receive the non-null string serializer, and the format handles the null marker around it. A serializer that itself supports null can send a format down a different path, and a custom binary format could then lay out the marker differently. Keeping the non-null one there avoids touching the encoded form.

Declaring the object as a plain KSerializer is another option. GeneratedSerializer, though, is a public interface behind the InternalSerializationApi opt-in, not an invisible one, so it does not need the suppression. Changing the supertype would take childSerializers away from any code that relies on it, and I have no reason to force that. The opt-in stays for that interface, and I add ExperimentalSerializationApi, which covers the nullable element calls, shouldEncodeElementDefault and MissingFieldException.

The missing-name case deserves a worked example. Given an object holding only movie = "Up", a decoder reporting indices leaves seen at 2, so (seen and 1) is 0 and throwMissingFieldException(2, 1, descriptor) runs, reporting name. Under the new lines the condition is identical and we throw MissingFieldException directly with "name" and descriptor.serialName. As far as I know the helper ends in that same exception with the same wording, which a test should confirm. With only name = "Neo", seen is 1, the check passes and the result is MbtiCharacter("Neo", null) both before and after.

An unknown index is the one place where the thrown type really changes. If decodeElementIndex hands back 5, the present code throws UnknownFieldException(5); the new code throws SerializationException with the text "An unknown field for index 5". The internal class is a subtype of SerializationException, so a handler written against the public type catches both. Only code that names the internal class, or compares the exact runtime class, could notice. I keep the wording aligned with the library's message as I know it.

One further difference is quieter. The library compares descriptors partly by their implementation, so the new descriptor probably does not equal one produced by PluginGeneratedSerialDescriptor, even with the same name and elements. Formats work from the kind, names, optionality and element descriptors, which all match, so I accept this, but any code that compares descriptors for equality is worth checking. MissingFieldException also needs a reasonably recent library version for its public constructor, so the version in the build should be confirmed.

A test should pin the descriptor first: the serial name, two elements called name and movie in that order, only movie optional and only movie nullable. Then it should round-trip a character with a movie and one without, checking that a null movie is left out when defaults are not requested and written when they are. Decoding movie alone must raise MissingFieldException listing name, and a small fake decoder returning index 5 must raise a SerializationException. A sequential decoder is worth including too, since that branch sets seen to 3 without going through the index loop.

@@ -3,38 +3,49 @@
  * an optional, nullable movie string at index 1. Decoding records each index it reads in a bitmask
  * but checks only the name bit, so an absent movie stays null. Encoding leaves movie out when it
  * is null, unless the encoder asks for default-valued elements.
+ *
+ * Only declarations that kotlinx.serialization makes accessible are used here, some of them behind
+ * an opt-in, so no visibility error has to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.mbti
 
 import com.lanterex.data.api.mbti.MbtiCharacter
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MbtiCharacterSerializer : GeneratedSerializer<MbtiCharacter> {
+    // Must stay above descriptor: object properties initialise in order, and descriptor reads this
+    // one.
+    private val stringSerializer: KSerializer<String> = String.serializer()
+
+    // The order of the element calls fixes the indices used below: name is 0 and movie is 1.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.lanterex.data.api.mbti.MbtiCharacter", this, 2).apply {
-            addElement("name", false)
-            // The true flag marks movie as optional, matching the nullable serializer listed for
-            // index 1 in childSerializers.
-            addElement("movie", true)
+        buildClassSerialDescriptor("com.lanterex.data.api.mbti.MbtiCharacter") {
+            element("name", stringSerializer.descriptor)
+            // movie may be absent as well as null, so it is optional and its descriptor is the
+            // nullable one listed for index 1 in childSerializers.
+            element(
+                "movie",
+                stringSerializer.nullable.descriptor,
+                isOptional = true
+            )
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(StringSerializer, StringSerializer.nullable)
+        return arrayOf(stringSerializer, stringSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): MbtiCharacter {
@@ -46,7 +57,7 @@
             name = dec.decodeStringElement(descriptor, 0)
             // The current value, still null here, is passed as the previous value for the nullable
             // decode.
-            movie = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, movie)
+            movie = dec.decodeNullableSerializableElement(descriptor, 1, stringSerializer, movie)
             seen = 3
         } else {
             var loop = true
@@ -58,12 +69,12 @@
                         seen = seen or 1
                     }
                     1 -> {
-                        movie = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, movie)
+                        movie = dec.decodeNullableSerializableElement(descriptor, 1, stringSerializer, movie)
                         // Bit 2 is recorded for movie but never tested, because its absence is
                         // allowed.
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
@@ -72,7 +83,7 @@
         if ((seen and 1) != 1) {
             // Only bit 1 is required: a mask of 2 (movie without name) fails here, while a mask of
             // 1 passes with movie left null.
-            throwMissingFieldException(seen, 1, descriptor)
+            throw MissingFieldException("name", descriptor.serialName)
         }
         return MbtiCharacter(name!!, movie)
     }
@@ -85,7 +96,7 @@
         // Example: with movie = null and defaults not requested, only name is written; a non-null
         // movie is always written.
         if (enc.shouldEncodeElementDefault(descriptor, 1) || movie != null) {
-            enc.encodeNullableSerializableElement(descriptor, 1, StringSerializer, movie)
+            enc.encodeNullableSerializableElement(descriptor, 1, stringSerializer, movie)
         }
         enc.endStructure(descriptor)
     }
